The order screen checks the entered amount twice, once behind the "use coupon" button and once behind the confirm button. Each copy holds its own chain of rules: empty amount, minimum for each product type, required multiple, investable amount, balance. The two copies have already drifted. The confirm path parses the amount and the investable amount as float and the coupon path as double, so the two buttons could in principle judge the same large amount differently. I want a single rule set that both buttons use, with the same messages, the same order and the same field clearing as today.

Today the coupon branch of onClick and the confirm branch each run their own check chain. Each parses the amount, calls valueOf on total (the result is thrown away), parses maycast and parses moneyUseable when it is present. Then comes an if/else-if chain of seven rules. The first rule that fails shows its dialog through CMByteToString.showDialog. The minimum, multiple and investable-amount rules also clear ed_total_investment_value. Only the final else does the real work. In the coupon branch that work is requesting the unused coupon list. In the confirm branch it is building the coupon JSON and starting the order task. Apart from where the amount comes from and whether it is held as double or float, the two chains are line for line the same.

The problem is that a rule change, such as a new minimum for "jingpin" or a new message text, has to be made twice. Nothing ties the two copies together. They have already diverged in one way. The coupon branch holds investment_amount_i and maycast_f as double. The confirm branch holds them as float, and its comment says so outright ("parses as float rather than double"). Both branches read moneyUseable with Float.valueOf, so on that one value they already agree.

I will move the chain into one private method in the activity. It takes the amount string, runs the same rules in the same order with the same dialogs and the same setText("") calls, and returns true only when every rule passes. Each button then keeps only its own part. The coupon button passes investment_amount as the watcher last stored it. The confirm button first reads the field and trims it, as it does now, stores that in investment_amount and passes it in.

The shape of the call site follows from how the chains are written. In both branches the success work sits inside a trailing `else {` at three tabs, with its body at four. If I replace that `else {` line with an `if` on the new method, the body keeps its indentation exactly. The long AsyncTask block in the confirm branch stays untouched, and so do the braces that close it. I also considered an early `break` out of the switch when the check fails. That would have left a bare block with no condition in front of the body, which reads worse and gains nothing.

One thing I have to decide is the numeric type in the shared method. I am choosing double, as the coupon path does. Whole amounts are the only ones that get this far: onTextChanged runs Integer.valueOf on every non-empty entry, so other input throws there first. For any amount up to 16777216, float and double hold the value exactly and every comparison comes out the same. Above that, float starts rounding, and the confirm path could reject amounts the coupon path accepts. Take 100000100 with a large enough maycast. As double it is exact, so the remainder modulo 100 is 0 and the amount passes the "sanbiao" multiple rule. As float it rounds to a neighbouring representable value, so the remainder is not 0 and the confirm button would show "起资金额为100的整数倍" and clear the field. After the change both buttons accept it. The same holds for maycast, which the confirm path also casts from float before comparing. This is the one difference a user could notice, and it only shows with amounts far beyond what the screen normally handles.

For an ordinary case nothing changes. Take a "jingpin" product, amount "2500", maycast "10000" and moneyUseable "5000". Both buttons today stop at the multiple rule: 2500 % 1000 is 500, so they show "起资金额为1000的整数倍" and clear the field. The shared method does the same, because 2500 is above 1000, so the minimum rule passes, and the next rule fails. With amount "3000" every rule passes. The coupon button then requests coupons with uid/token/未使用, and the confirm button posts the order. Those are the same outcomes as today.

The empty case also keeps its behaviour. When the string is empty, isNotNull probably reports false, so the amount stays 0 and `amount.equals("")` shows "请输入投资金额". Neither branch ever passes null. In the coupon branch investment_amount is assigned by the watcher, which fires during onCreate's setText. In the confirm branch it comes from getText().toString().trim(). So calling equals directly on the parameter is as safe as it was before.

I keep the throwaway `Double.valueOf(total)` inside the method. It looks pointless, but it does have an effect: a malformed total throws NumberFormatException at the same moment it does today. Removing it is a separate question from removing the duplication, so I leave it in. Double.valueOf and Float.valueOf accept the same decimal strings, so the confirm path throws for exactly the same inputs as before.

The mix of types in the balance rule stays as it is. moneyUseable is still parsed with Float.valueOf into a double, and the comparison is still `investment_amount_i > (int) moneyUseable_f`, guarded by isNotNull(moneyUseable). While the account reply (what 101) has not arrived, moneyUseable is still "", and the balance rule stays off exactly as it does now.

Some comments need mending. The confirm branch comment about float parsing becomes false, so it will only say that this path reads the field directly and trims it before the shared checks. The long comment in the coupon branch that lists the rule order moves to the new method's javadoc. There it describes the only copy of the rules, and it also records which failures clear the field. The class comment at the top says the two buttons run the same chain of amount checks, and that now holds literally.

Nothing outside the activity depends on these lines. Other parts of the program only start this activity by class name and check that the next intent targets it. The class name, the extras it reads and the request paths it builds all stay the same. The coupon counters, the JSON body with keys C10 to C1000 and the order path segments are untouched.

I am deliberately leaving the watcher and the coupon dialog handler alone. They have their own repetition, for example the counter increments and decrements keyed on "10.00" to "1000.00". That is a separate cleanup with a separate purpose. Mixing it in would make this change harder to check against the rule chain it is meant to merge.

A test should pin down that both buttons react the same way to the same field contents. For a "sanbiao" product, "50" should give "起投金额最低为100元" and an empty field. "150" should give the multiple message and an empty field. An amount above maycast should give "投标金额大于可投金额". An amount above a loaded balance should show "投标金额大于账户余额" without clearing the field. A passing amount should trigger the coupon request from one button and the order post from the other. A case with a large maycast and an amount such as 100000100 would show that the confirm button now accepts it.

The work therefore has three parts: the new method placed just before the text watcher class, the coupon branch reduced to a call plus its request, and the confirm branch reduced to the trimmed read plus a call, with its body left where it is.

@@ -202,57 +202,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type", "订单页面使用现金券按钮");
 			MobclickAgent.onEvent(mContext, "order", map);
-			// investment_amount here is whatever the watcher last stored. The checks run in order:
-			// empty, minimum, multiple, above the investable amount, above the balance; only the
-			// first failing one shows its dialog.
-			double investment_amount_i = 0;
-			if (CMByteToString.isNotNull(investment_amount)) {
-				investment_amount_i = Double.valueOf(investment_amount);
-			}
-
-			Double.valueOf(total);
-			double maycast_f = Double.valueOf(maycast);
-			double moneyUseable_f = 0;
-			if (CMByteToString.isNotNull(moneyUseable)) {
-				moneyUseable_f = Float.valueOf(moneyUseable);
-			}
-			// 投资金额为空
-			if (investment_amount.equals("")) {
-				CMByteToString.showDialog(mContext, "请输入投资金额", "确定");
-			}
-			// 投标金额在100以下
-			else if (productType.equals("sanbiao") && investment_amount_i < 100) {
-				CMByteToString.showDialog(mContext, "起投金额最低为100元", "确定");
-				ed_total_investment_value.setText("");
-			}
-			// 投标金额在1000以下
-			else if (productType.equals("jingpin") && investment_amount_i < 1000) {
-				CMByteToString.showDialog(mContext, "起投金额最低为1000元", "确定");
-				ed_total_investment_value.setText("");
-			}
-			// 起投金额不是1000的整数倍
-			else if (productType.equals("jingpin") && investment_amount_i % 1000 != 0) {
-				CMByteToString.showDialog(mContext, "起资金额为1000的整数倍", "确定");
-				ed_total_investment_value.setText("");
-
-			}
-			// 起投金额不是100的整数倍
-			else if (productType.equals("sanbiao") && investment_amount_i % 100 != 0) {
-				CMByteToString.showDialog(mContext, "起资金额为100的整数倍", "确定");
-				ed_total_investment_value.setText("");
-			}
-			// 投标金额大于可投金额
-			else if (investment_amount_i > (int) maycast_f) {
-				CMByteToString.showDialog(mContext, "投标金额大于可投金额", "确定");
-				ed_total_investment_value.setText("");
-			}
-			// （进行判断是否有金额，有就达到投标条件走以下，没有金额就不走）
-			// 投标金额大于零钱罐余额
-			else if (CMByteToString.isNotNull(moneyUseable) && investment_amount_i > (int) moneyUseable_f) {
-				CMByteToString.showDialog(mContext, "投标金额大于账户余额", "确定");
-			}
-
-			else {
+			// investment_amount here is whatever the watcher last stored; the shared checks show
+			// the dialog of the first failing rule.
+			if (checkInvestmentAmount(investment_amount)) {
 				// 获取未使用现金券列表
 				String status = "未使用";
 				// Path segments are uid, token and the status filter, separated by "/".
@@ -268,57 +220,10 @@
 			break;
 		case R.id.ll_confirmationofbid:// 跳到竞标成功界面
 		{
-			float investment_amount_i = 0;
-			// Unlike the coupon path, this reads the field directly and trims it, and parses as
-			// float rather than double.
+			// Unlike the coupon path, this reads the field directly and trims it before the shared
+			// checks.
 			investment_amount = ed_total_investment_value.getText().toString().trim();
-			if (CMByteToString.isNotNull(investment_amount)) {
-				investment_amount_i = Float.valueOf(investment_amount);
-			}
-
-			Float.valueOf(total);
-			float maycast_f = Float.valueOf(maycast);
-			float moneyUseable_f = 0;
-			if (CMByteToString.isNotNull(moneyUseable)) {
-				moneyUseable_f = Float.valueOf(moneyUseable);
-			}
-			// 投资金额为空
-			if (investment_amount.equals("")) {
-				CMByteToString.showDialog(mContext, "请输入投资金额", "确定");
-			}
-			// 投标金额在100以下
-			else if (productType.equals("sanbiao") && investment_amount_i < 100) {
-				CMByteToString.showDialog(mContext, "起投金额最低为100元", "确定");
-				ed_total_investment_value.setText("");
-			}
-			// 投标金额在1000以下
-			else if (productType.equals("jingpin") && investment_amount_i < 1000) {
-				CMByteToString.showDialog(mContext, "起投金额最低为1000元", "确定");
-				ed_total_investment_value.setText("");
-			}
-			// 起投金额不是1000的整数倍
-			else if (productType.equals("jingpin") && investment_amount_i % 1000 != 0) {
-				CMByteToString.showDialog(mContext, "起资金额为1000的整数倍", "确定");
-				ed_total_investment_value.setText("");
-
-			}
-			// 起投金额不是100的整数倍
-			else if (productType.equals("sanbiao") && investment_amount_i % 100 != 0) {
-				CMByteToString.showDialog(mContext, "起资金额为100的整数倍", "确定");
-				ed_total_investment_value.setText("");
-			}
-			// 投标金额大于可投金额
-			else if (investment_amount_i > (int) maycast_f) {
-				CMByteToString.showDialog(mContext, "投标金额大于可投金额", "确定");
-				ed_total_investment_value.setText("");
-			}
-			// （进行判断是否有金额，有就达到投标条件走以下，没有金额就不走）
-			// 投标金额大于零钱罐余额
-			else if (CMByteToString.isNotNull(moneyUseable) && investment_amount_i > (int) moneyUseable_f) {
-				CMByteToString.showDialog(mContext, "投标金额大于账户余额", "确定");
-			}
-
-			else {
+			if (checkInvestmentAmount(investment_amount)) {
 				// The coupon counters become the request body. For example, two 10 coupons and one
 				// 50 give C10 "2", C50 "1" and "0" for the others.
 				String orderAmount = investment_amount;
@@ -421,6 +326,63 @@
 		}
 	}
 
+	/**
+	 * The amount checks shared by the coupon button and the confirm button. They run in order:
+	 * empty, minimum, multiple, above the investable amount, above the balance; only the first
+	 * failing one shows its dialog, and the minimum, multiple and investable-amount failures also
+	 * clear the input field. Returns true only when every check passes.
+	 */
+	private boolean checkInvestmentAmount(String amount) {
+		double investment_amount_i = 0;
+		if (CMByteToString.isNotNull(amount)) {
+			investment_amount_i = Double.valueOf(amount);
+		}
+
+		Double.valueOf(total);
+		double maycast_f = Double.valueOf(maycast);
+		double moneyUseable_f = 0;
+		if (CMByteToString.isNotNull(moneyUseable)) {
+			moneyUseable_f = Float.valueOf(moneyUseable);
+		}
+		// 投资金额为空
+		if (amount.equals("")) {
+			CMByteToString.showDialog(mContext, "请输入投资金额", "确定");
+		}
+		// 投标金额在100以下
+		else if (productType.equals("sanbiao") && investment_amount_i < 100) {
+			CMByteToString.showDialog(mContext, "起投金额最低为100元", "确定");
+			ed_total_investment_value.setText("");
+		}
+		// 投标金额在1000以下
+		else if (productType.equals("jingpin") && investment_amount_i < 1000) {
+			CMByteToString.showDialog(mContext, "起投金额最低为1000元", "确定");
+			ed_total_investment_value.setText("");
+		}
+		// 起投金额不是1000的整数倍
+		else if (productType.equals("jingpin") && investment_amount_i % 1000 != 0) {
+			CMByteToString.showDialog(mContext, "起资金额为1000的整数倍", "确定");
+			ed_total_investment_value.setText("");
+		}
+		// 起投金额不是100的整数倍
+		else if (productType.equals("sanbiao") && investment_amount_i % 100 != 0) {
+			CMByteToString.showDialog(mContext, "起资金额为100的整数倍", "确定");
+			ed_total_investment_value.setText("");
+		}
+		// 投标金额大于可投金额
+		else if (investment_amount_i > (int) maycast_f) {
+			CMByteToString.showDialog(mContext, "投标金额大于可投金额", "确定");
+			ed_total_investment_value.setText("");
+		}
+		// （进行判断是否有金额，有就达到投标条件走以下，没有金额就不走）
+		// 投标金额大于零钱罐余额
+		else if (CMByteToString.isNotNull(moneyUseable) && investment_amount_i > (int) moneyUseable_f) {
+			CMByteToString.showDialog(mContext, "投标金额大于账户余额", "确定");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	// 监听输入金额
 	class MyTextWater implements TextWatcher {
 
